The dialog shows its number at full value from the start, so the bouncing top image arrives on a panel where the reward has already been given away. The number should count up from zero as the image lands and finish on the exact amount together with the last bounce, without the surrounding layout shifting. A user who presses either button early should see the exact amount and the image at rest at once, and the claim action should still run before the dialog closes. No entrance animation should keep running once the dialog has gone.

The entrance of this dialog currently has one moving part. The callback posted on mImagTopView calls animateDrop, which runs an ObjectAnimator on "y" from minus the view's height to targetY over 1500 ms with a BounceInterpolator. The number plays no part in it, because tvNumber receives number.toString() in onCreate and never changes. The reward is what the dialog exists to show, yet it is readable before the image has landed.

The drop also has a lifecycle gap. The animator is a local variable that is started and then forgotten, so nothing can stop it. If the user presses cancel or claim during the first 1.5 seconds, the animator continues writing to the image while the popup closes, and possibly after it has left the window. That is mostly harmless with one animator, but a second one that rewrites text and triggers layout makes it worth solving properly. I therefore treat the count and the clean stop as one piece of work.

For the count I use ValueAnimator.ofInt(0, number), timed against the drop. BounceInterpolator first reaches its end value slightly before a third of its duration, which is roughly 470 ms into a 1500 ms drop. A start delay of 500 ms puts the first increments just after the first impact. Giving the count the remaining 1000 ms makes both animations end together. I derive that second duration by subtraction from two constants, so that changing the drop time later cannot silently separate the two endings.

An AnimatorSet would be the obvious container, but animateDrop is a public function that starts its own animation, and another file may call it. Turning it into a builder for a set would either change that behaviour or leave two versions of the drop. Instead, animateDrop keeps its signature and still starts the animator, and it also records the animator in a private list. animateCount does the same, and finishEntrance goes through that list. A drop started by some other caller is then also stopped when the popup goes away.

Stopping should mean end() and not cancel(). With cancel(), an interrupted drop would leave the image wherever it happened to be, whereas end() moves it to targetY. I call end() only on animators whose isStarted is true. A ValueAnimator that has already finished would otherwise be started again just to be ended, and the drop would write an old targetY over a position that layout may have changed since. An animator still waiting in its start delay counts as started, so a press during the first 500 ms is covered too.

There are three moments at which the entrance has to finish. Cancel finishes it before dismiss(), so the popup leaves in its final state. Claim finishes it before goAction(), because that action may do visible work while the dialog is still on screen, and the user should be looking at the full amount by then. The order of goAction() and then dismiss() does not change. Finally, onDetachedFromWindow finishes it for any removal that passes through neither button, such as the host activity being destroyed.

The number's width needs attention. If tvNumber wraps its content, which is probable, going from one digit to three would push its neighbours sideways during the count. The full value is still set in onCreate, so layout measures the final text first. When the posted callback runs, animateCount takes view.width as minWidth and only then writes "0". If the width is fixed by the layout instead, the minimum equals what the view already has and changes nothing.

The last value has to be exact. The platform's integer animation multiplies by a float fraction, and a float cannot represent every integer above 16,777,216, so a very large number could finish slightly off. An onAnimationEnd listener therefore writes number.toString(), the same expression onCreate uses. The listener also runs when the animation is ended early, which is what makes the early press show the exact amount.

Take number = 120. Under the present lines tvNumber reads "120" throughout, while the image drops and bounces for 1500 ms. Under the new lines it reads "0" for the first 500 ms. At 1000 ms the count is halfway through its own time, where DecelerateInterpolator gives 0.75, so the text is "90". At 1500 ms it is "120" and the image is at rest. If claim is pressed at 1000 ms, the present code calls goAction() with the image still bouncing. The new code sets the text to "120" and the image to targetY first.

The small and odd values hold up as well. With number = 0 the text simply stays "0". With number = 1 it shows "0" until the end and then "1", because intermediate values are truncated, and I accept that for such a small reward. A negative number would count downwards to its value. If the user has turned animations off in the system settings, the animators finish immediately and the end listener still leaves the right text.

One more race concerns the posted callback itself. The popup could be removed before that callback runs, in which case finishEntrance would have found an empty list and the animations would start afterwards on a detached view. Checking isAttachedToWindow inside the callback prevents that. Nothing has been moved or rewritten at that point, so the views keep the full number and the laid-out image position.

AwardCollectionCenterActivity passes its rewardNum to show, and that call needs no change, since the constructor parameters stay as they are. A test should pin down that the text is "0" when the entrance begins and "120" when it ends. It should also check that a claim press midway leaves "120" and the image at its target before goAction runs, and that detaching the popup leaves no animator started. I would add a check that the width of tvNumber stays constant during the count.

@@ -7,10 +7,15 @@
  */
 package com.prilalin.aobama.ui.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.animation.BounceInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import com.prilalin.aobama.R
 import com.prilalin.aobama.databinding.DialogActivityCenterBinding
 import com.lxj.xpopup.core.BasePopupView
@@ -29,6 +34,10 @@
     private val goAction: () -> Unit
 ) : CenterPopupView(context) {
 
+    // Animators started for the entrance, kept so that they can be brought to their end when a
+    // button is pressed or the popup leaves the window.
+    private val entranceAnimators = mutableListOf<Animator>()
+
     public override fun onCreate() {
         super.onCreate()
 
@@ -36,23 +45,31 @@
 
         // 点击取消按钮关闭弹窗
         binding.imgCancel.clickWithDelay {
+            finishEntrance()
             dismiss()
         }
 
 
-        // 启动顶部图片动画
+        // 启动顶部图片动画和数量滚动动画
         binding.mImagTopView.post {
             // Posting defers the animation until after layout, so view.y and view.height hold
             // measured values; run directly, both could still be zero and the image would not
             // move.
-            animateDrop(binding.mImagTopView)
+            // The popup may already be gone by now; the views then keep their final state.
+            if (isAttachedToWindow) {
+                animateDrop(binding.mImagTopView)
+                animateCount(binding.tvNumber)
+            }
         }
 
         // 设置显示的数量
+        // The full number goes in first, so that layout measures the width the count ends with.
         binding.tvNumber.text = number.toString()
 
         // 点击"去领取"按钮
         binding.goGet.clickWithDelay {
+            // Shows the exact amount before goAction runs, even if the count is still going.
+            finishEntrance()
             goAction()
             dismiss()
         }
@@ -86,16 +103,71 @@
             targetY
         ).apply {
             // Duration is in milliseconds, so the drop and its bounces take 1.5 seconds.
-            duration = 1500
+            duration = DROP_DURATION_MS
             interpolator = BounceInterpolator()
         }
+        entranceAnimators += animator
         animator.start()
     }
 
     /**
+     * 数量从 0 滚动到目标值的动画（与顶部图片落地衔接）
+     */
+    private fun animateCount(view: TextView) {
+        // Reserves the width of the full number before the text gets shorter, so the views
+        // around it do not shift as digits are added.
+        view.minWidth = view.width
+        // The animator writes nothing during its start delay, so the first value is set here.
+        view.text = "0"
+
+        val animator = ValueAnimator.ofInt(0, number).apply {
+            startDelay = COUNT_DELAY_MS
+            // Uses up the rest of the drop, so the count and the last bounce end together.
+            duration = DROP_DURATION_MS - COUNT_DELAY_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { view.text = it.animatedValue.toString() }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Animated values pass through a float, which can round very large numbers.
+                    view.text = number.toString()
+                }
+            })
+        }
+        entranceAnimators += animator
+        animator.start()
+    }
+
+    /**
+     * 立即结束入场动画，图片和数量直接到达最终状态
+     */
+    private fun finishEntrance() {
+        // Ending a finished animator would run it again and write an outdated position, so only
+        // those still started (including those in their start delay) are ended.
+        entranceAnimators.forEach {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        entranceAnimators.clear()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Covers every removal that does not go through one of the two buttons.
+        finishEntrance()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * 伴生对象，提供弹窗启动方法
      */
     companion object {
+
+        // Length of the image drop, including its bounces.
+        private const val DROP_DURATION_MS = 1500L
+
+        // The image first touches down a little before a third of the drop has passed; the count
+        // starts just after that.
+        private const val COUNT_DELAY_MS = 500L
 
         /**
          * 显示活动中心弹窗
